When a face is confirmed on the preview screen and the preview then closes, the screen that opened it learns nothing about the outcome. It gets no activity result, and the confirm event is posted without the path of the face just saved. An opener therefore has to guess which file is the new one.

An opener that starts the preview for a result should receive an OK result with the saved face's path under `face_path`, if that file was really written, plus `material_id` and `material_type`. The confirm event, going back and the route to export should behave as they do now.

The confirm branch of `onClick` calls `saveFace()`, which builds a path from the faces directory, `FACE_` and the current milliseconds, writes the bitmap there, recycles the bitmap and records the path through `AIFacePref`. The function returns nothing, so the path is lost to the caller as soon as it ends. When the condition for exporting does not hold, the `else` branch posts an empty `FaceConfirmBean()` and calls `activity.finish()`. Neither step tells the opener which file now holds the face.

On Android the usual channel between an opened screen and its opener is the activity result. Nothing on the closing path sets one, so an opener that waits for a result gets `RESULT_CANCELED` with null data even though the user has just confirmed a face. From the result alone it cannot tell that outcome from the user backing out. The cause is small: the one value worth returning is a local variable that never leaves `saveFace()`.

I could put the path into `FaceConfirmBean` instead, but that class belongs to the shared framework package, and its constructor is called here without arguments. Changing it would reach every subscriber, and the event is a broadcast anyway, not an answer to one opener. Reading the newest entry back from `AIFacePref` would make each opener depend on the order in which that list is kept. An activity result needs only this listener to change, and openers that do not ask for one never notice it.

So `saveFace()` returns the path it used, and `onClick` keeps it in `facePath`. In the `else` branch I call `activity.setResult` with `Activity.RESULT_OK` and an intent built by a small private function, `buildConfirmResult`. The intent carries the path together with the activity's `materialId` and `materialType`, so an opener that handles several materials can match the answer to the right one. The key for the path is a constant in the companion object, because other screens have to read it and should not retype the string.

The order inside the `else` branch matters. EventBus can run a subscriber synchronously inside `post`, and such a subscriber might finish the preview itself. An activity's result is taken at the moment it finishes, so a result set after the post could come too late. I therefore set it first, then post the event, then finish. The event and the `finish()` call keep their present order relative to each other.

The path must not promise a file that is not there. The code calls `activity.bitmap?.recycle()`, so it already allows for a null bitmap, and I do not know what the save helper does with null or with a failed write. It probably leaves no file, or an empty one. `buildConfirmResult` therefore adds the path only if it names a regular file with a length above zero. The result is still OK in that case, since the confirm event is posted regardless, and the missing extra tells the opener that there is nothing to load. I leave the recording in `AIFacePref` alone, because changing what goes into that list is a separate question.

Take a faces directory of `/faces`, a clock value of 12345, material id 7 and material type 2. Today the bitmap is saved to `/faces/FACE_12345.jpg`, the event is posted, and an opener waiting for a result receives `RESULT_CANCELED` and no intent. With the new lines it receives `RESULT_OK` and an intent holding `face_path` as `/faces/FACE_12345.jpg`, `material_id` as 7 and `material_type` as 2. If the write leaves no file behind, the same opener receives `RESULT_OK` with only the two material values.

The export path stays as it is. When `material_is_face_add` is not true and a template path exists, the preview goes on to export instead of reaching the `else` branch, so no result is set and no event is posted there either. `FacePreviewActivity` creates this listener with action 0 for its left button and action 1 for its right one, and the constructor does not change, so both registrations still compile. Action 0 sets no result, so it remains distinguishable from a confirmation. One difference is visible to existing code: an opener that already starts the preview for a result now sees OK after a confirmation, where it used to see a cancellation. I should check whether any opener relies on that.

A test should start the preview with `material_is_face_add` set to true, click the right button, and check the result code, the three extras and that the file at the returned path exists. A second case should make the save produce no file and check that `face_path` is absent while the code is still OK. A third should click the left button and expect a cancelled result. It is also worth having a synchronous subscriber finish the activity when it receives `FaceConfirmBean`, because only that case pins down that the result is set before the event is posted.

@@ -3,10 +3,13 @@
  * construction. Action 0 logs an event and goes back. Any other action first saves the previewed
  * bitmap as a face file. It then either builds the template parameters on an IO coroutine and
  * routes to the face swap export screen on the main thread, or posts FaceConfirmBean and finishes
- * the activity.
+ * the activity. In that last case the screen that opened the preview also gets an OK result with
+ * the path of the saved face and the material it belongs to.
  */
 package camera.faceswap
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.obsavel.framework.common.eventbusbean.FaceConfirmBean
@@ -17,6 +20,7 @@
 import com.obsavel.framework.core.ext.launchOnIO
 import com.obsavel.framework.core.ext.withMainContext
 import com.obsavel.inshow.camera.ui.preview.FacePreviewActivity
+import java.io.File
 import logging.Logger2 as Logger
 import org.greenrobot.eventbus.EventBus
 
@@ -36,7 +40,7 @@
                 Logger.instance.logE("saveFace: ")
                 // After this call the activity's bitmap is recycled, so later code must not draw
                 // it.
-                saveFace()
+                val facePath = saveFace()
                 // Routes to export only when the intent does not set material_is_face_add to true
                 // and a template path exists; intent!! throws if the activity has no intent.
                 if (!activity.intent!!.getBooleanExtra("material_is_face_add", false) && !activity.templatePath.isNullOrEmpty()) {
@@ -67,6 +71,9 @@
                         }
                     }
                 } else {
+                    // Set before the event is posted, because a subscriber may run at once and
+                    // finish the activity itself.
+                    activity.setResult(Activity.RESULT_OK, buildConfirmResult(facePath))
                     EventBus.getDefault().post(FaceConfirmBean())
                     activity.finish()
                 }
@@ -74,7 +81,12 @@
         }
     }
 
-    private fun saveFace() {
+    /**
+     * Saves the previewed bitmap as a new face file, recycles the bitmap and records the path.
+     *
+     * @return the path the face was saved under; the file may be missing if the save failed
+     */
+    private fun saveFace(): String {
         // The name joins the faces directory, FACE_ and the current milliseconds, for example
         // FACE_12345.jpg.
         val filePath: String = FileManagerUtil.INSTANCE.getAIChangeFacesPath() + "/FACE_" + System.currentTimeMillis() + ".jpg"
@@ -82,5 +94,32 @@
         activity.bitmap?.recycle()
         // The face path is recorded only after the save call has run.
         AIFacePref.INSTANCE.appendFace(filePath)
+        return filePath
+    }
+
+    /**
+     * Builds the result for the screen that opened the preview.
+     *
+     * The material values are always present. The face path is added only when its file was
+     * really written, so a receiver that finds the path can load the face from it.
+     */
+    private fun buildConfirmResult(facePath: String): Intent {
+        val result = Intent()
+        result.putExtra("material_id", activity.materialId)
+        result.putExtra("material_type", activity.materialType)
+        val faceFile = File(facePath)
+        // A failed save may leave no file or an empty one.
+        if (faceFile.isFile && faceFile.length() > 0) {
+            result.putExtra(EXTRA_FACE_PATH, facePath)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Key of the saved face's path in the result intent. It is absent when the face could not
+         * be saved.
+         */
+        const val EXTRA_FACE_PATH = "face_path"
     }
 }
